On the balcony company page, a failed budget or return-cash card request also reloads the company list from its first page. That list does not depend on either answer, so a side failure costs an extra request, can bring up the error view over a list that loaded fine, and can repeat the same message. Such a failure should only tell the user what went wrong and leave the list alone. The rules for choosing the failure message are also written out separately for all five loading requests; they should live in one place, with today's texts and display times unchanged.

The page loads through a chain of requests, and each one has its own failure callback. Those callbacks do two different jobs: they decide what happens next on the page, and they tell the user what went wrong. The second job is written out in full in all five, and in two of them the first job is wrong. Both problems are about what a failed request does, so I want to settle them together.

The clearest fault is in the budget and card callbacks. Each starts with loadCompanies(false), and the comments there say plainly that the first company page is requested again. Neither answer feeds the list. The budget data is for a dialog, and the card answer is about the user's return-cash card. A failure in either is no reason to fetch companies a second time, and anyone who has paged further down probably loses their place when the first page comes back.

The reload is also redundant within the chain. The tags failure callback calls loadCompanies(false) and then loadBudgetDialogData(), so by the time the budget request can fail, the list request has already gone out. The header comment describes the same arrangement, with the first company page and the budget dialog data requested together and the card state after them. The list never waits on the budget or the card, so nothing needs a push from their failures.

Take a connection where everything after the banners times out, with error text containing "timed out". Under the present lines the tags failure shows a connection message, requests the list and requests the budget data. The list failure shows the message again, and so does the budget failure, which then asks for the list once more, and that fails with a fourth. With the reload gone there is one list request and three messages, one for each request that really failed.

There is a worse variant when the list itself succeeds. Suppose the companies arrive, then the budget request times out, and the second list request it sets off times out too. The list failure callback makes errorView visible, so the user gets the error view although the companies had loaded. Under the new lines the budget failure produces a connection message and nothing else, and that second list request never exists to fail.

The message rule is the other half. Each callback tests whether the error text is present and mentions neither java.net.UnknownHostException nor "timed out". If so, it parses the response as ErrorData and shows the server's message, with failed_service_json_error as the fallback; otherwise it shows failed_service_connect. The five copies differ only in the name of the caught exception, some blank space and the toast length. Any new wording or new kind of connection error has to be repeated five times, and a missed copy would be easy to overlook.

I therefore put that decision in one private method, reportRequestFailure, taking the HttpException, the error text and the toast duration. The duration has to be a parameter because the banner request uses Toast.LENGTH_LONG while the other four use Toast.LENGTH_SHORT. Fixing it at one value would quietly change how long some message stays up, and nobody is asking for that. Passing it keeps the one genuine difference visible at the call.

I considered pulling the whole failure callback into a shared base callback, since all five requests use the same callback type. That would hide the parts that ought to differ. The banner failure goes on to the tags and hides the loading view, the tags failure starts two requests, and the list failure resets the footer, ends the loading indicators and shows the error view. Those steps belong where the request is sent. Only the message is common, so only the message moves.

Inside the method I turn the condition round so that the connection case comes first and returns. The present test is a non-null text that contains neither marker; its exact opposite is a null text or one that contains either marker. A null error therefore still gives the connection message, as it does now. This reads more easily than the double negation and leaves the parsing branch without an extra level of nesting.

For a concrete case, let the error text be "Internal Server Error" and the body an HTML page. Today the text passes the test, the JSON parse throws, and the user sees failed_service_json_error. The shared method takes the same route, because neither marker occurs in that text. With a well-formed error body the user gets the server's own message in both versions. An empty body makes Gson return null, reading errorData.error then throws, and the same fallback appears before and after.

I keep the MessageToast construction for the parsed message inside the try, as it is now. It would look tidier to compute the string first and build the toast once at the end. But if the server message were null and the toast refused it, the present code would land in the catch and show the fallback, and a tidier layout could let that exception escape. I don't know that it ever happens, so I preserve the arrangement rather than rely on it.

The order within each callback stays too. The banner callback still calls loadTags and hides loadingView before reporting, the tags callback still starts its two requests first, and the list callback still shows errorView before the toast. The one sentence in the header comment saying that most failure callbacks move the chain on stops being true, because after this only the banner and tag failures do. I reword it to name those two and to say that a failed budget or card request leaves the list alone.

One consequence deserves a check. The reload after a side failure also acts as an accidental second try for a list that has just failed. Losing it is right in my view, since the error view is there for that situation and probably offers its own retry. The card loader is also public, so another screen may call it and rely on its failure refreshing the list. I think that unlikely, because a list refresh is an odd thing to expect from a failed card lookup, but it is worth a search.

A test should pin the two behaviours separately. Failing the budget request and then the card request should send no further company request and leave the error view's visibility unchanged. For the messages, a null text, one with the unknown-host marker and one with "timed out" should give the connection message, a parseable error body should give its own message, and a broken body the fallback. The banner failure should still use the long duration and the other four the short one. Failing the tags request should still lead to exactly one company request and one budget request.

@@ -3,7 +3,8 @@
  * filter popups, a budget dialog and a return-cash card button. Loading runs as a chain of POST
  * requests: banners first (skipped when a "detailJump" extra is present), then filter tags, then
  * the first company page together with the budget dialog data, then the user's card state if
- * logged in. Most failure callbacks still move the chain on. Paging needs the touch listener and
+ * logged in. A failed banner or tag request still moves the chain on, while a failed budget or card
+ * request is only reported and leaves the list alone. Paging needs the touch listener and
  * the scroll listener to share pendingPosition and loadMoreRequested, so a load-more fires only
  * after both an upward drag and an idle stop at the last item. A filter pick stores districtId or
  * typeId and reloads page one, and the card state fetched last decides where the return-cash
@@ -367,23 +368,7 @@
                 // Failure still continues with tags, so the list loads without banners.
                 loadTags();
                 loadingView.setVisibility(View.GONE);
-                // Error text mentioning an unknown host or a timeout gets the connection message;
-                // anything else is parsed as an ErrorData body, falling back to the JSON error
-                // message if parsing fails.
-                if (error != null && (!error.contains("java.net.UnknownHostException") && !error.contains("timed out"))) {
-                    Gson json = new Gson();
-                    Type classType = new TypeToken<ErrorData>() {
-                    }.getType();
-                    try {
-                        ErrorData errorData = json.fromJson(response.getResult(), classType);
-                        new MessageToast(SealBalconyActivity.this, errorData.error.getMessage(), Toast.LENGTH_LONG);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        new MessageToast(SealBalconyActivity.this, getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_LONG);
-                    }
-                } else {
-                    new MessageToast(SealBalconyActivity.this, getResources().getString(R.string.failed_service_connect), Toast.LENGTH_LONG);
-                }
+                reportRequestFailure(response, error, Toast.LENGTH_LONG);
             }
 
             @Override
@@ -448,20 +433,7 @@
                 listAdapter.setLoadState(BalconyAdapter.STATE_NORMAL);
                 finishLoading();
                 errorView.setVisibility(View.VISIBLE);
-                if (error != null && (!error.contains("java.net.UnknownHostException") && !error.contains("timed out"))) {
-                    Gson json = new Gson();
-                    Type classType = new TypeToken<ErrorData>() {
-                    }.getType();
-                    try {
-                        ErrorData errorData = json.fromJson(response.getResult(), classType);
-                        new MessageToast(SealBalconyActivity.this, errorData.error.getMessage(), Toast.LENGTH_SHORT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new MessageToast(SealBalconyActivity.this, getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    new MessageToast(SealBalconyActivity.this, getResources().getString(R.string.failed_service_connect), Toast.LENGTH_SHORT);
-                }
+                reportRequestFailure(response, error, Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -507,22 +479,8 @@
         BaseApplication.httpUtils.send(this, HttpRequest.HttpMethod.POST, "https://service.example/apiv1/fyt-company/getTypeForApp", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException response, String error) {
-                // Failure also requests the first company page before showing the error message.
-                loadCompanies(false);
-                if (error != null && (!error.contains("java.net.UnknownHostException") && !error.contains("timed out"))) {
-                    Gson json = new Gson();
-                    Type classType = new TypeToken<ErrorData>() {
-                    }.getType();
-                    try {
-                        ErrorData errorData = json.fromJson(response.getResult(), classType);
-                        new MessageToast(SealBalconyActivity.this, errorData.error.getMessage(), Toast.LENGTH_SHORT);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        new MessageToast(SealBalconyActivity.this, getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    new MessageToast(SealBalconyActivity.this, getResources().getString(R.string.failed_service_connect), Toast.LENGTH_SHORT);
-                }
+                // The company list is requested separately, so a failure here is only reported.
+                reportRequestFailure(response, error, Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -568,20 +526,7 @@
                 // Failure continues the chain the same way as success, just without filter lists.
                 loadCompanies(false);
                 loadBudgetDialogData();
-                if (error != null && (!error.contains("java.net.UnknownHostException") && !error.contains("timed out"))) {
-                    Gson json = new Gson();
-                    Type classType = new TypeToken<ErrorData>() {
-                    }.getType();
-                    try {
-                        ErrorData errorData = json.fromJson(response.getResult(), classType);
-                        new MessageToast(SealBalconyActivity.this, errorData.error.getMessage(), Toast.LENGTH_SHORT);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        new MessageToast(SealBalconyActivity.this, getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    new MessageToast(SealBalconyActivity.this, getResources().getString(R.string.failed_service_connect), Toast.LENGTH_SHORT);
-                }
+                reportRequestFailure(response, error, Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -630,6 +575,30 @@
                 loadBudgetDialogData();
             }
         });
+    }
+
+    /**
+     * Tells the user why a loading request failed; duration is the toast length to use.
+     */
+    private void reportRequestFailure(HttpException response, String error, int duration) {
+        // Missing error text, or text mentioning an unknown host or a timeout, gets the connection
+        // message.
+        if (error == null || error.contains("java.net.UnknownHostException") || error.contains("timed out")) {
+            new MessageToast(SealBalconyActivity.this, getResources().getString(R.string.failed_service_connect), duration);
+            return;
+        }
+        // Anything else is parsed as an ErrorData body, falling back to the JSON error message if
+        // parsing fails.
+        Gson json = new Gson();
+        Type classType = new TypeToken<ErrorData>() {
+        }.getType();
+        try {
+            ErrorData errorData = json.fromJson(response.getResult(), classType);
+            new MessageToast(SealBalconyActivity.this, errorData.error.getMessage(), duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new MessageToast(SealBalconyActivity.this, getResources().getString(R.string.failed_service_json_error), duration);
+        }
     }
 
     /**
@@ -773,23 +742,8 @@
 
             @Override
             public void onFailure(HttpException response, String error) {
-                // Failure also reloads the first company page before showing the error message.
-                loadCompanies(false);
-                if (error != null && (!error.contains("java.net.UnknownHostException") && !error.contains("timed out"))) {
-                    Gson json = new Gson();
-                    Type classType = new TypeToken<ErrorData>() {
-                    }.getType();
-                    try {
-                        ErrorData errorData = json.fromJson(response.getResult(), classType);
-                        new MessageToast(SealBalconyActivity.this, errorData.error.getMessage(), Toast.LENGTH_SHORT);
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        new MessageToast(SealBalconyActivity.this, getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    new MessageToast(SealBalconyActivity.this, getResources().getString(R.string.failed_service_connect), Toast.LENGTH_SHORT);
-                }
+                // The company list does not depend on the card, so a failure here is only reported.
+                reportRequestFailure(response, error, Toast.LENGTH_SHORT);
             }
         });
     }
